Setting the Categories category feature through the reflective eSet is fragile. A null value, or anything that is not a Collection, first wipes the existing categories and only then fails, so the object is left empty after an error. Setting the feature to its own current list empties it as well. Callers that hold a single CategoryType or an array must wrap it themselves. eSet should accept null (no categories), a single CategoryType, an array or a Collection. A value of the wrong type should fail without touching the list, and re-setting the current list should keep it.

Today the eSet branch for CATEGORIES__CATEGORY is two statements. It calls getCategory().clear(), then getCategory().addAll with newValue cast to Collection<? extends CategoryType>. The cast is evaluated only as the argument of the second statement, so by the time anything checks the value, the containment list is already empty. The comment above those lines admits that newValue must be a Collection or the cast fails. It does not mention that the failure comes after the categories are gone.

Three inputs show the weakness. First, eSet(CATEGORIES__CATEGORY, null): clear() empties the list and addAll(null) then fails when it reaches into the null collection, almost certainly with a NullPointerException. The caller gets an exception and an object with no categories. Second, passing a lone CategoryType: the ClassCastException also arrives after the list has been cleared. Third, the reflective round trip eSet(id, eGet(id)): eGet returns the very list that getCategory() caches, so clear() empties the argument too, addAll adds nothing, and the object ends up with zero categories instead of the ones it had.

The fix is to work out what the new contents are before clearing anything. I want a small protected helper next to getCategory() that turns the raw Object into a fresh List<CategoryType>. Null gives an empty list. A CategoryType gives a list of one. A CategoryType[] gives its elements in order. A Collection gives a copy of its elements in iteration order. Anything else throws a ClassCastException naming the value's class. Because the helper builds a new ArrayList, the result no longer shares storage with the category list, so clearing the list afterwards cannot empty what is about to be added.

Why a ClassCastException and not IllegalArgumentException? Code that sets a non-collection today already gets a ClassCastException from the cast. Keeping the same exception type means any caller that catches it keeps working. The only difference is that the categories are still intact when it is thrown. The message names the class so the failure is easier to read than a bare cast error.

For the elements of a Collection I deliberately keep the existing behaviour. The copy is made with an unchecked addAll into the new list, so elements are not checked there. The containment list still validates each element when it is added, exactly as it does today, and it still raises whatever it raises now for a foreign element. The downside is that a collection holding a wrong element still fails after the clear. But changing which exception callers see for that case is not part of this task, and checking each element with Class.cast would change it. I state this in the helper's comment so the guarantee is not overstated: only a value of an unsupported type is rejected before the list is touched.

Accepting null as an empty list matches what eUnset does, which simply clears the list. It is also what a caller who passes null most likely means. eIsSet needs no change: it reads the field and treats an empty list as unset, so after eSet(id, null) it reports false, the same as after eUnset.

The single-CategoryType and array cases are the real additions. Reflective editors and loaders often hold one child or an array and currently have to wrap it in a list by hand. Arrays.asList on the CategoryType[] keeps the order, and the copy into the ArrayList detaches it from the caller's array. Order matters here because the containment list is ordered and the class describes it as an ordered list.

With the helper in place, the eSet branch becomes three statements: compute the new categories, clear the list, then addAll the computed list. The comment above it has to be rewritten. The old one says newValue must be a Collection, which is no longer true, and it should now explain why the contents are computed first. The @SuppressWarnings("unchecked") on eSet becomes unnecessary because the cast moves into the helper. So I move the annotation onto the helper rather than leave a stale suppression on eSet. The file's header comment describes the routing of eGet, eSet, eUnset and eIsSet, so I extend it with one sentence on what eSet now accepts.

Imports: the helper needs ArrayList, Arrays and List from java.util, next to the existing Collection import, kept in alphabetical order. Nothing else in the file changes. getCategory(), eInverseRemove, eGet, eUnset and eIsSet stay exactly as they are. The factory constructs the object with new CategoriesImpl(), and that is unaffected, since the constructor and the public surface of the Categories interface are unchanged. The helper is protected, in keeping with the other non-interface members.

An edge case worth thinking through is containment moves. If a CategoryType passed in is currently contained by another Categories object, adding it here still moves it, as it does today, because the addAll on the containment list is unchanged. Another is a collection that is a live view over this list, such as a subList. Copying before the clear also protects that case, which the current code does not.

Tests should pin down several things. eSet with null leaves the list empty and does not throw. eSet with a single CategoryType leaves exactly that one child, and its container is this object. eSet with a two-element array keeps both in array order. eSet(id, eGet(id)) on an object with two categories still has the same two, in the same order. eSet with a String throws ClassCastException and leaves the previous categories untouched. For the last case, the current code would leave zero categories, while the new code leaves the original two.

@@ -3,7 +3,8 @@
  * created on first access and owns its entries by containment, so each child added here gets this
  * object as its container. eGet, eSet, eUnset and eIsSet route the feature id CATEGORIES__CATEGORY
  * to that list and pass any other id to the EObjectImpl superclass. eInverseRemove detaches a
- * child when the framework moves it out.
+ * child when the framework moves it out. eSet accepts null (no categories), a single CategoryType,
+ * an array of CategoryType or a Collection, and works out the new contents before clearing the list.
  */
 package com.ibm.patterns.capture.impl;
 
@@ -11,7 +12,10 @@
 import com.ibm.patterns.capture.Categories;
 import com.ibm.patterns.capture.CategoryType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -55,6 +59,35 @@
 		return category;
 	}
 
+	/**
+	 * Turns a value passed to {@link #eSet(int, Object)} for the category feature into the list of
+	 * categories to store. Null gives no categories, a single CategoryType gives a list of one, and an
+	 * array or a Collection gives its elements in order. The result is always a new list, so it stays
+	 * valid while the category list is cleared, even when the value is that list itself. A value of
+	 * any other type is rejected with a ClassCastException before the category list is touched; the
+	 * elements of a Collection are not checked here but by the category list when they are added.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<CategoryType> toCategoryList(Object newValue) {
+		List<CategoryType> result = new ArrayList<CategoryType>();
+		if (newValue == null) {
+			return result;
+		}
+		if (newValue instanceof CategoryType) {
+			result.add((CategoryType)newValue);
+		}
+		else if (newValue instanceof CategoryType[]) {
+			result.addAll(Arrays.asList((CategoryType[])newValue));
+		}
+		else if (newValue instanceof Collection<?>) {
+			result.addAll((Collection<? extends CategoryType>)newValue);
+		}
+		else {
+			throw new ClassCastException("Cannot set category from " + newValue.getClass().getName());
+		}
+		return result;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -76,15 +109,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case CapturePackage.CATEGORIES__CATEGORY:
-				// The contents are replaced by clearing and then adding, so an empty collection
-				// leaves no categories; newValue must be a Collection or the cast fails.
+				// The new contents are worked out before the list is cleared, so a value of an
+				// unsupported type is rejected with the categories left as they were, and passing
+				// the category list itself keeps its contents. Null or an empty collection leaves
+				// no categories.
+				List<CategoryType> newCategories = toCategoryList(newValue);
 				getCategory().clear();
-				getCategory().addAll((Collection<? extends CategoryType>)newValue);
+				getCategory().addAll(newCategories);
 				return;
 		}
 		super.eSet(featureID, newValue);
